Users who belong to more than one shop must pick a shop from the bottom sheet on every launch, because the main screen does not remember the last choice. Once a shop is picked, there is no way to change it without logging out. The main screen should open straight into the last-used shop while that shop is still in the user's list. The user should also be able to switch shop from the main screen at any time, with the title and data sync following the new shop. A single-shop account should see no change.

Today onShopListResult has three branches. An empty list shows the no_shop toast. A single shop goes straight to onShopReady. Anything larger opens a BottomMenuSheetDialog whose confirm listener calls onShopReady. Nothing records which shop was confirmed, so a two-shop user meets the sheet again on every cold start. The list itself is not kept either, so nothing on the screen can offer the choice a second time. onShopReady is reachable only from that one callback, and it assumes it runs once: it sets the title, writes AppConfig.shopCode and binds DataSyncService only if the service is not already running.

Take a user with shop A (code "001") and shop B (code "002"). Under the present lines the first launch shows the sheet; picking B gives the title "B(name)" and AppConfig.shopCode "002". The next launch shows the sheet again, and there is no control to move from B to A short of logging out. Under the new lines, picking B also stores "002" in a small private preference. On the next launch onShopListResult finds "002" in the list and goes straight to B with no sheet. Tapping the title opens the same sheet. Picking A sets the title to "A(name)", AppConfig.shopCode to "001", stores "001", and restarts the sync for A.

For remembering, I use SharedPreferences with a name and key of my own. The instance-state Bundle only survives recreation, not a cold start, so it cannot do this job. AppConfig fields are process statics and also vanish. The preference holds only the shop code. The saved code is used only when it matches one of the shops the presenter returned, which covers two cases. A shop withdrawn from the user is not picked silently; the sheet appears instead. A different user logging in on the same device gets the sheet too, unless they happen to share that shop, and reusing it is then reasonable. I do not clear the preference on logout. The receiver's logout path and the settings exit path stay untouched, and the list check already makes a stale code harmless.

For switching, the simplest entry point is the title. It already shows the shop name, so a tap there reads naturally. Adding a menu or a settings entry would reach into screens outside this class. The tap calls a small picker method that reuses the stored list. It does nothing when the list is missing or holds fewer than two shops, so a single-shop account sees no behaviour change. The original sheet in onShopListResult and the title tap now go through that same method, so the dialog setup exists in one place.

The harder part is what onShopReady does on a second call. The first-shop logic stays as it is. If DeviceUtils.isServiceRunning reports the service running, nothing is bound, dataSyncServiceConnection stays null, and onDestroy skips unbinding. On a switch, though, that check is the wrong test: the service is almost certainly running, because it was just bound for the previous shop. Skipping the bind would leave the sync on the old shop's work with no fresh auto-sync for the new code. So the binding moves into its own method that takes a force flag. The flag is false for the first shop, which keeps the old running-check, and true for a switch, which always binds a new DataSyncServiceConnection with autoSync on and this activity as listener.

The order of binding matters. If I unbind the old connection first and it is the last client, the service may be torn down and rebuilt for nothing. So the new connection is bound first and the previous one is released afterwards. The service always has a client in between, and the new connection's auto-sync runs against the updated AppConfig.shopCode. That is also why AppConfig.shopCode is written before the binding method runs, as in the current code. dataSyncServiceConnection always points at the live connection, so the existing unbind in onDestroy stays correct without change.

Picking the shop already in use must not restart anything. onShopReady remembers the current ShopEntity and compares codes with TextUtils.equals. If the codes match, it only refreshes the title and returns early, before the preference write and the rebind. The same path covers the presenter sending the shop list again: the remembered shop is found, matches the current one, and the screen just keeps going.

I keep the shop list and current shop in plain fields rather than the saved-state Bundle. ShopEntity is probably not Parcelable, and the presenter probably delivers the list again after recreation anyway. After recreation currentShop is null, so the first onShopReady counts as a first pick and uses the running-check. It finds the service running and does not bind, exactly as now.

The empty-list branch still shows the toast and returns. It now also stores the empty list, which makes the title tap a no-op, the correct outcome. The single-shop branch still calls onShopReady directly. It now also writes that code to the preference, which costs nothing and leaves no visible effect.

onShopReady still needs onUserResult to have run first, because the title reads userEntity. A title tap can only open the picker once the shop list has arrived, which happens after that same ordering, so the precondition holds for switches as well.

The private methods in the class are ordered alphabetically: checkUpdate, onShopReady, regDPA, viewClick. I keep that order for the new helpers: the binding method before checkUpdate, the preference lookup before onShopReady, and the preference save and picker between regDPA and viewClick. The title listener goes into onPermissionComplete next to the existing image click listener, since that is where views are wired up.

Comments need care. The note in onShopReady about dataSyncServiceConnection staying null when the service runs is now only true for the first shop, so it moves to the binding method and gains the switch case. The onShopReady Javadoc gains a sentence about re-picking versus switching. The comment in onShopListResult describes the new middle step and why the list is kept.

A test should pin down several cases. A two-shop list with no saved code shows the sheet. With "002" saved, the same list goes straight to B, without a dialog, and AppConfig.shopCode becomes "002". A saved code not in the list falls back to the sheet. Re-picking the current shop leaves dataSyncServiceConnection as the same instance. Switching produces a new instance and the previous one is unbound. A one-shop list ignores title taps. The logout broadcast that ModifyPasswordActivity and the existing test send is handled exactly as before.

@@ -55,6 +55,8 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements ShopView, OnDataSyncChangeListener {
     public static final String ACTION_LOGOUT = "com.norbenix.retail31.user.logout";
+    private static final String PREF_SHOP = "main_shop";
+    private static final String KEY_LAST_SHOP_CODE = "last_shop_code";
     public ActivityHelper mainFragmentAdapter;
     public RetailApi repositoryManager;
     private PagerBinding binding;
@@ -63,6 +65,14 @@
     private ActivityResultLauncher<Intent> settingsLauncher;
     private DataSyncServiceConnection dataSyncServiceConnection;
     private PDABroadcastReceiver pdaBroadcastReceiver;
+    /**
+     * Shops from the last onShopListResult; the title reopens the choice among them.
+     */
+    private List<ShopEntity> shopList;
+    /**
+     * Shop in use, or null until the first one is chosen.
+     */
+    private ShopEntity currentShop;
     /**
      * Registered in onPermissionComplete and unregistered in onDestroy.
      */
@@ -92,27 +102,56 @@
         }
     };
 
+    /**
+     * Binds a fresh connection so the sync runs for AppConfig.shopCode. Without force nothing is
+     * bound when the service already runs, so dataSyncServiceConnection stays null and onDestroy
+     * skips unbinding. With force, as on a shop switch, the new connection is bound before the
+     * previous one is released, so the service is not torn down in between.
+     */
+    private void bindDataSync(boolean force) {
+        if (!force && DeviceUtils.isServiceRunning(MainActivity.this, DataSyncService.class.getName())) {
+            return;
+        }
+        DataSyncServiceConnection previous = dataSyncServiceConnection;
+        Intent intent = new Intent(MainActivity.this, DataSyncService.class);
+        dataSyncServiceConnection = new DataSyncServiceConnection();
+        dataSyncServiceConnection.setAutoSync(true);
+        dataSyncServiceConnection.setOnDataSyncChangeListener(this);
+        bindService(intent, dataSyncServiceConnection, Context.BIND_AUTO_CREATE);
+        if (previous != null) unbindService(previous);
+    }
+
     private void checkUpdate() {
         // Run six seconds after setup from onPermissionComplete; the check passes false.
         new CheckUpdateService(this, getSupportFragmentManager(), repositoryManager).check(false);
     }
 
     /**
+     * The shop chosen last time, if it is still among the given shops.
+     */
+    @Nullable
+    private ShopEntity findLastShop(List<ShopEntity> shops) {
+        String lastCode = getSharedPreferences(PREF_SHOP, Context.MODE_PRIVATE).getString(KEY_LAST_SHOP_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) return null;
+        for (ShopEntity shop : shops) {
+            if (TextUtils.equals(lastCode, shop.getShopCode())) return shop;
+        }
+        return null;
+    }
+
+    /**
      * Needs onUserResult to have run first, since the title reads userEntity; the title looks like
-     * ShopName(UserName).
+     * ShopName(UserName). Choosing the shop already in use only refreshes the title; choosing
+     * another one remembers it for the next launch and restarts the data sync for it.
      */
     private void onShopReady(ShopEntity shop) {
         binding.titleText.setText(TextUtils.concat(shop.getShopName(), "(", userEntity.getUserName(), ")"));
+        ShopEntity previousShop = currentShop;
+        currentShop = shop;
+        if (previousShop != null && TextUtils.equals(previousShop.getShopCode(), shop.getShopCode())) return;
         AppConfig.shopCode = shop.getShopCode();
-        // When the service already runs no connection is made here, so dataSyncServiceConnection
-        // stays null and onDestroy skips unbinding.
-        if (!DeviceUtils.isServiceRunning(MainActivity.this, DataSyncService.class.getName())) {
-            Intent intent = new Intent(MainActivity.this, DataSyncService.class);
-            dataSyncServiceConnection = new DataSyncServiceConnection();
-            dataSyncServiceConnection.setAutoSync(true);
-            dataSyncServiceConnection.setOnDataSyncChangeListener(this);
-            bindService(intent, dataSyncServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        saveLastShopCode(shop.getShopCode());
+        bindDataSync(previousShop != null);
     }
 
     /**
@@ -128,6 +167,25 @@
         } else {
             registerReceiver(pdaBroadcastReceiver, filter);
         }
+    }
+
+    private void saveLastShopCode(String shopCode) {
+        getSharedPreferences(PREF_SHOP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHOP_CODE, shopCode)
+                .apply();
+    }
+
+    /**
+     * Offers the known shops in a bottom sheet; with fewer than two there is nothing to choose, so
+     * nothing opens.
+     */
+    private void showShopPicker() {
+        if (shopList == null || shopList.size() < 2) return;
+        new BottomMenuSheetDialog<ShopEntity>(this)
+                .setTitle(getString(R.string.select_shop))
+                .setItems(shopList)
+                .setOnConfirmListener((position, item) -> onShopReady(item))
+                .show();
     }
 
     private void viewClick(View view) {
@@ -192,6 +250,8 @@
                 (tab, position) -> tab.setText(mainFragmentAdapter.getPageTitle(position)));
         VoicePlay.getInstance(this).init();
         binding.imageView.setOnClickListener(view -> viewClick(view));
+        // Tapping the title lets users with several shops switch shop.
+        binding.titleText.setOnClickListener(view -> showShopPicker());
         // Result codes returned by the settings screen
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -235,8 +295,10 @@
 
     @Override
     public void onShopListResult(List<ShopEntity> shopInfo) {
-        // No shops shows a toast; one shop is used directly; more than one is offered in a bottom
-        // sheet.
+        // No shops shows a toast; one shop is used directly; with more than one the shop chosen
+        // last time is reused while it is still in the list, otherwise they are offered in a
+        // bottom sheet. The list is kept so the title can reopen the sheet later.
+        shopList = shopInfo;
         if (shopInfo.size() == 0) {
             showToast(R.string.no_shop, Toast.LENGTH_LONG);
             return;
@@ -245,11 +307,12 @@
             onShopReady(shopInfo.get(0));
             return;
         }
-        new BottomMenuSheetDialog<ShopEntity>(this)
-                .setTitle(getString(R.string.select_shop))
-                .setItems(shopInfo)
-                .setOnConfirmListener((position, item) -> onShopReady(item))
-                .show();
+        ShopEntity lastShop = findLastShop(shopInfo);
+        if (lastShop != null) {
+            onShopReady(lastShop);
+            return;
+        }
+        showShopPicker();
     }
 
     @Override
